The time picker has an "immediate delivery" row and the code to handle its tap, but nothing ever makes that row available. The code that shows it and hooks up its click is never called, so callers cannot offer "deliver now" to the user. Callers need to be able to ask for this option, using a "sendNow" boolean extra. It must not appear for the next-day types, whose title reads "(明天)". Callers should also be able to tell an immediate-delivery choice from a picked slot without comparing the returned text.

Today the activity builds a list of time slots and returns the picked slot in a "time" extra with result code 0. A private sendRightNow method makes the ll_send row visible and routes its clicks to onClick. The ll_send case in onClick returns "立即配送" the same way. Nothing calls sendRightNow, though. onCreate runs initView, getTimeList and getListener, and none of them touches ll_send. The handling in onClick is therefore reachable only if the layout itself wires the row up. That is probably not the case, since the method exists to switch the row to VISIBLE.

The missing piece is a way for a caller to say "offer immediate delivery here". The option cannot simply be switched on for everyone. Two callers open this screen with a plain intent, and they expect only slots back. If the row appeared for them unasked, they would receive "立即配送" in a place where they expect a clock time. So the option is opt-in through an intent extra. Its key is a public constant, EXTRA_SEND_NOW, with the value "sendNow". It defaults to false, so existing callers see exactly what they see today.

The activity already knows that some types are for the next day. initView sets the title to "选择配送时间(明天)" for FRUIT_SEND_TIME and BREAKER_SEND_TIME. Offering "deliver now" on a screen that says the slots are for tomorrow would contradict the title. So the decision also checks the type. A small canSendNow method returns false when the extra is absent or false. For those two types it returns false even if the extra is set. initView stores the answer in a new allowSendNow field right after it reads timeType. canSendNow compares the enum with != rather than switching on it, so it has no trouble with a null timeType. A null timeType would still fail later in getTimeList, as the field comment already warns.

I considered two other approaches. One was to let the caller pass a list of types that may offer immediate delivery. That puts knowledge about the screen into every caller. The other was to always show the row for GOODS_SEND_TIME and SUPPER_SEND_TIME. That changes behaviour for current callers without their asking. A single boolean, filtered by the rule the title already encodes, is the smallest thing that serves the need.

sendRightNow becomes sendRightNow(boolean show). With true it does what it does now: the row becomes VISIBLE and its click goes to the activity. With false it sets the row to GONE and clears its listener. The explicit hide matters because I do not know the row's default visibility in the layout. If the layout shows it by default, the old code left a visible row that did nothing. Now the row's state always follows allowSendNow. initView calls sendRightNow(allowSendNow) at its end, after setAdapter. By then the layout is in place, because initView already looks up the list view the same way.

Telling the two kinds of result apart is the second half of the need. Today both paths put a String under "time", and the only difference is its content. A caller that wants to treat immediate delivery specially would have to compare against the literal "立即配送". So each result also carries a boolean extra under a new EXTRA_RIGHT_NOW constant, "rightNow". It is true from ll_send and false from a list row. The "time" extra keeps its key and values, and the result code stays 0. Callers that only read "time" keep working unchanged. The literal moves into a RIGHT_NOW_TEXT constant with the same value, so callers that do compare strings can share it.

Both paths build an Intent, put the time, set result 0 and finish. Adding a second extra to each would duplicate that block twice over. So both now call one private returnTime(String time, boolean rightNow) helper. The list click passes times.get(position).getTime() and false. The ll_send case passes RIGHT_NOW_TEXT and true. The comment about position indexing times directly stays with the list click, where it still applies. The comment in onClick about sharing the "time" extra and result code is still true. I extend it to mention that the flag tells the two paths apart.

onClick also gets a short check on allowSendNow before it returns anything. With the listener cleared when the option is off, the check should never trigger. Still, it keeps onClick honest if the layout or BaseActivity ever routes a click for ll_send some other way. In that case onClick breaks out of the switch, just like the default branch.

Take a caller that passes timeType GOODS_SEND_TIME and sendNow true. Under the current lines the extra is ignored and no code makes the row visible. The user sees only the slots that arrive under code 178, and the title is "选择配送时间". Under the new lines allowSendNow is true and the row is VISIBLE. Tapping it finishes with result 0, "time" = "立即配送" and "rightNow" = true. Tapping the second slot instead returns that slot's getTime() with "rightNow" = false.

Now take a caller that passes FRUIT_SEND_TIME with sendNow true. Today the title reads "选择配送时间(明天)" and the extra is ignored. After the change the title is the same, canSendNow returns false and the row is GONE. A caller that passes no sendNow extra at all, like the two existing ones, gets allowSendNow false for every type. Its list picks return the same "time" as before, plus a "rightNow" of false it can ignore.

SUPPER_SEND_TIME with sendNow true does offer the row. Only the two types whose title says tomorrow are excluded. That matches the only notion of "next day" the file currently has. If another type later gains a "(明天)" title, canSendNow needs the same update. A comment there points at the title rule so the two stay together.

Some things stay as they are. The handler still appends without clearing and notifies the adapter. The request still switches on timeType with the same typeid and pricetip pairs, and QFtype is handled as before. The order in onCreate is unchanged. The new checks run inside initView, which already runs first, so the ordering note in the header stays correct. The header comment does claim that the ll_send row returns a result, without saying when the row exists. I reword it to say the row appears only on request and for same-day types, and that the result now carries the flag.

A test should pin these points. With no "sendNow" extra, ll_send is GONE for every SendTime value. With "sendNow" true, it is VISIBLE for GOODS_SEND_TIME and SUPPER_SEND_TIME but GONE for FRUIT_SEND_TIME and BREAKER_SEND_TIME. A list click yields result 0 with the slot's time and "rightNow" false. A click on ll_send, when shown, yields result 0 with "立即配送" and "rightNow" true. And a performClick on a hidden ll_send must not finish the activity.

Nothing else in the file needs to change. The only new extras are the opt-in on the way in and the flag on the way out. Both are additive, so the current callers compile and receive the same "time" value as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery time and returns it to the caller. onCreate reads the intent
  * extras and builds the list, requests the time slots for the given type, then wires row clicks.
- * The handler appends the slots it receives under code 178. A row tap or the ll_send row returns a
- * "time" extra with result code 0 and finishes. initView must run before getTimeList, because the
+ * The handler appends the slots it receives under code 178. The ll_send row is shown only when the
+ * caller sets the "sendNow" extra and the type is not a next-day one. A row tap or the ll_send row
+ * returns a "time" extra and a "rightNow" flag with result code 0 and finishes. initView must run
+ * before getTimeList, because the
  * request switches on timeType and the handler fills the `times` list and adapter that initView
  * creates.
  */
@@ -43,6 +45,14 @@
 	 */
 	SendTime timeType;
 	private String QFtype;
+	/** Boolean intent extra a caller sets to true to offer the immediate delivery row. */
+	public static final String EXTRA_SEND_NOW = "sendNow";
+	/** Boolean result extra: true when immediate delivery was chosen instead of a listed slot. */
+	public static final String EXTRA_RIGHT_NOW = "rightNow";
+	/** Value returned in the "time" extra for immediate delivery. */
+	public static final String RIGHT_NOW_TEXT = "立即配送";
+	/** Set in initView; false unless the caller asked for immediate delivery on a same-day type. */
+	private boolean allowSendNow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +82,39 @@
 		}
 	}
 //立即配送
-	private void sendRightNow() {
-		// Shows the ll_send row and routes its clicks to this activity's onClick.
+	private void sendRightNow(boolean show) {
+		// Shows the ll_send row and routes its clicks to this activity's onClick, or hides it and
+		// drops its listener so the row never returns a time the caller did not offer.
 		LinearLayout  ll_rightnow=(LinearLayout) findViewById(R.id.ll_send);
-		ll_rightnow.setVisibility(View.VISIBLE);
-		ll_rightnow.setOnClickListener(this);
+		if (show) {
+			ll_rightnow.setVisibility(View.VISIBLE);
+			ll_rightnow.setOnClickListener(this);
+		} else {
+			ll_rightnow.setVisibility(View.GONE);
+			ll_rightnow.setOnClickListener(null);
+		}
+	}
+	/**
+	 * Immediate delivery is offered only when the caller asks for it and the slots are for today.
+	 * FRUIT_SEND_TIME and BREAKER_SEND_TIME list tomorrow's slots (their title carries "(明天)"),
+	 * so keep this check in step with the title rule in initView.
+	 */
+	private boolean canSendNow() {
+		if (!getIntent().getBooleanExtra(EXTRA_SEND_NOW, false)) {
+			return false;
+		}
+		return timeType != SendTime.FRUIT_SEND_TIME && timeType != SendTime.BREAKER_SEND_TIME;
+	}
+	/**
+	 * Returns the chosen time to the caller with result code 0 and finishes. rightNow tells the
+	 * caller whether immediate delivery was chosen rather than a listed slot.
+	 */
+	private void returnTime(String time, boolean rightNow) {
+		Intent intent = new Intent();
+		intent.putExtra("time", time);
+		intent.putExtra(EXTRA_RIGHT_NOW, rightNow);
+		setResult(0, intent);
+		finish();
 	}
 	
 	private void getRequestTimeList(String typeid, String pricetip) {
@@ -113,12 +151,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// position indexes `times` directly because the adapter was built on that same
 				// list.
-				intent.putExtra("time", times.get(position).getTime());
-				setResult(0, intent);
-    			finish();
+				returnTime(times.get(position).getTime(), false);
 			}
 		});
 	}
@@ -129,6 +164,7 @@
 			QFtype=getIntent().getStringExtra("qftype");
 		}
 		 timeType=(SendTime) getIntent().getSerializableExtra("timeType");
+		 allowSendNow=canSendNow();
          times=new ArrayList<Time>();
          //判断时间类型
          if ((timeType==SendTime.FRUIT_SEND_TIME)||(timeType==SendTime.BREAKER_SEND_TIME)) {
@@ -140,6 +176,7 @@
          listView = (ListView) findViewById(R.id.pulltolisview);     
 	           adapter =new TimeAdapter(ChooseTimeActivity.this,times);
 	          listView.setAdapter(adapter);
+	          sendRightNow(allowSendNow);
 	}
 
 	@Override
@@ -147,12 +184,13 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		 case R.id.ll_send:
-			 Intent intent = new Intent();
+			 // The row only has a listener when it was offered; ignore any other click.
+			 if (!allowSendNow) {
+				 break;
+			 }
 	   		 // Uses the same "time" extra and result code as a list pick, so the caller handles
-	   		 // both the same way.
-	   		 intent.putExtra("time", "立即配送");
-				setResult(0, intent);
-			finish();
+	   		 // both the same way; the rightNow flag tells the two apart.
+	   		 returnTime(RIGHT_NOW_TEXT, true);
 			 break;
 
 		default:
